The sound prompt shown after loading can only be answered with the two soft keys. On handsets where those keys are awkward to reach, or when a player naturally presses fire, the arrows or the number pad, nothing happens and the prompt appears stuck. The prompt should also work with the directional keys and the number keys: one answer is highlighted on screen, left/up or 2/4 picks "yes", right/down or 6/8 picks "no", and fire or 5 confirms. The soft keys must keep working exactly as they do now, and the volume each answer sets must not change.

When the loading bar finishes, `updateProgress` switches the screen to state 2, and `draw` then shows the sound prompt. Each frame it reads `GameCanvas.previousKey` and reacts to only two values. Key -7 sets `soundVolume` to 0 and calls `SoundManager.setVolume(0, GameCanvas.soundVolume)`. Key -6 keeps a non-zero volume or uses 40 and passes it as both arguments. Both then call `MainScreen.setState(0)`. Every other key falls into `default` and is ignored. The screen itself only labels the two soft keys, "是" on the left and "否" on the right, so the player has nothing to move between and no visible answer to confirm.

-6 and -7 are the usual left and right soft key codes. On the same handsets the arrows arrive as -1 to -4 and fire as -5. A player who meets a yes/no question often reaches for fire or the arrows first, and on this screen those presses do nothing. This is the one point in start-up where the game waits for input, so an unanswered prompt looks like a hang. The fix belongs here because this class owns the prompt, its drawing and its key handling.

I want a small selectable prompt. The class remembers which answer is highlighted and draws both answers under the existing text, with the highlighted one in a box. Directional and number keys move the highlight, and fire or 5 confirms it. The soft keys still answer at once, as today. This adds input paths and leaves the present ones alone.

For the highlight I use absolute keys rather than a toggle. Left, up, 2 and 4 select "yes". Right, down, 6 and 8 select "no". `previousKey` is probably the last key the canvas saw, and it may hold that value across several frames. A toggle would flip the highlight every frame while the value stays the same, so the box would flicker. With absolute mapping, a held or repeated key is idempotent: left seen on ten frames still means "yes". That avoids tracking the last key I acted on, which would break anyway if `previousKey` is never cleared between two presses of the same key.

For the number keys I use `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`. They are compile-time constants in the standard MIDP `Canvas`, so they are valid `case` labels. This needs one new import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` and `Image` imports. The arrow and fire codes stay as negative literals, matching how the file already writes -6 and -7.

Three paths now end the prompt: soft key -6, soft key -7, and a confirm with fire or 5. I move the two volume branches into one private helper that takes the chosen answer, so all three paths share it. For "no" the helper sets `soundVolume` to 0 and passes it as both arguments. That is exactly `setVolume(0, 0)`, which is what the present -7 branch ends up passing, because it zeroes the volume before the call. For "yes" it keeps a non-zero volume or uses 40, as the -6 branch does. It then calls `MainScreen.setState(0)`. The helper also stores the answer as the highlighted one, so the final frame drawn after the key shows the choice that was taken.

The highlighted answer lives in an instance field that starts as "yes". I also add a `case 2` to `reset` that sets it back to "yes". `MainScreen` calls `reset` on this screen, probably whenever the state changes, so each time the prompt opens it starts from the same default. If `reset` turns out not to run for state 2, the field's initial value gives the same first showing, and nothing breaks. I pick "yes" as the default because the left soft key, the first label, is "是". Defaulting to the current volume would seem natural, but `soundVolume` may well be 0 before the player has ever answered, which would default many first runs to silence.

For drawing I add a small static helper that takes the graphics, a centre x, the text and whether the answer is selected. The selected answer gets a filled box in 0x044b74 with a 0x2ec9c2 outline and white text. These are colours the loading bar already uses, so the screen stays consistent. The unselected answer is drawn in grey 0x808080. The two answers sit at x 90 and 150, with text from y 217 and boxes spanning 214 to 236. That is below the shadow text at 190 and clear of the soft-key labels at the screen bottom. The texts reuse the existing "是" and "否" escapes, so no new wording appears. The soft-key labels are still drawn afterwards with their own white colour.

The comment above the key switch currently describes only -7 and -6, so I rewrite it. The new comment covers the soft keys, the highlight keys, the confirm keys, and the fact that the confirming frame still draws the prompt. That last point is unchanged: the helper sets state 0, and the drawing code below the switch still runs for that frame.

Here is an example. The prompt is open with the default highlight and the player presses fire, so `previousKey` is -5. Today this falls into `default`, nothing changes, and the prompt stays indefinitely. Under the new lines, -5 confirms the highlighted "yes". A stored volume of 0 becomes 40, `setVolume(40, 40)` is called, and state 0 is set. Now suppose the player presses right (-4) and then fire. Today neither key does anything. Under the new lines, the right press moves the box onto "否" on every frame it is seen. The fire press then calls the helper with "no", which sets `soundVolume` to 0, calls `setVolume(0, 0)` and sets state 0. That is the same outcome as pressing -7 today.

Some edge cases need care. A key still held in `previousKey` from earlier in start-up could confirm the prompt on its first frame if that key is fire or 5. This is the same exposure the soft keys already have, and I leave it as it is rather than invent entry-key filtering whose correctness depends on how the canvas clears keys. Unrelated keys still fall through to `default` and are ignored. The sound image loading, its retry on failure, and `releaseSoundImage` are untouched. The helper changes no protocol or stored data: it writes the same `soundVolume` values and makes the same `SoundManager` calls as before.

Nothing outside this class needs to change. `MainScreen` still constructs the screen and calls `reset`, `draw` and `releaseSoundImage`. `GameCanvas` and `GameTask` only use the static members, and none of them are touched.

A test should pin down several things. Key -6 gives `setVolume(v, v)` with v equal to the old non-zero volume or 40, then state 0. Key -7 gives `setVolume(0, 0)` and state 0. Fire and 5 with the default highlight behave like -6. Left, up, 2 and 4 select "yes" and right, down, 6 and 8 select "no", and holding any of them across frames leaves the selection stable. After a right press, confirming behaves like -7. Finally, re-entering state 2 through `reset` brings the highlight back to "yes".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,10 @@
 	private int frame;
 	private int stage = 0;
 	private int tick;
+	/**
+	 * Answer highlighted on the sound prompt: true for sound on, false for sound off.
+	 */
+	private boolean soundChoice = true;
 	public static int logoState = 0;
 	private static ResourceFile introFile = null;
 
@@ -53,6 +58,11 @@
 
 	public final void reset() {
 		switch (MainScreen.state) {
+
+		// The sound prompt always opens with sound on highlighted.
+		case 2:
+			soundChoice = true;
+			break;
 
 		// Frame -2 gives two blank frames, stage 1 skips the intro pieces, and progress -1 makes
 		// progress run -1, 4, 9, 14 and so on, alternating odd and even.
@@ -112,21 +122,37 @@
 			Graphics graphics = GameCanvas.graphics;
 			// draws the sound selection screen
 			GameCanvas.fillScreen(0);
-			// Key -7 sets both volume arguments to 0, while -6 keeps the current volume or uses 40
-			// if it was 0; both set state 0, though this frame still draws the prompt.
+			// Soft key -7 answers off and -6 answers on at once. Left, up, 2 and 4 highlight on,
+			// right, down, 6 and 8 highlight off, so a held key keeps the same answer; fire and 5
+			// confirm the highlighted answer. Answering sets state 0, though this frame still
+			// draws the prompt.
 			int key = GameCanvas.previousKey;
 			switch (key) {
 			case -7:
-				GameCanvas.soundVolume = 0;
-				SoundManager.setVolume(0, GameCanvas.soundVolume);
-				MainScreen.setState(0);
+				chooseSound(false);
 				break;
 
 			case -6:
-				GameCanvas.soundVolume = GameCanvas.soundVolume != 0 ? GameCanvas.soundVolume
-						: 40;
-				SoundManager.setVolume(GameCanvas.soundVolume, GameCanvas.soundVolume);
-				MainScreen.setState(0);
+				chooseSound(true);
+				break;
+
+			case -1:
+			case -3:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM4:
+				soundChoice = true;
+				break;
+
+			case -2:
+			case -4:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM8:
+				soundChoice = false;
+				break;
+
+			case -5:
+			case Canvas.KEY_NUM5:
+				chooseSound(soundChoice);
 				break;
 
 			default:
@@ -150,6 +176,8 @@
 					Graphics.HCENTER | Graphics.TOP);
 			MainScreen.drawShadowText(graphics, "\u5173\u95ED\u58F0\u97F3\u6E38\u620F\u66F4\u6D41\u7545",
 					120, 190, Graphics.TOP | Graphics.HCENTER, 0xfef45b, 0xff9600, 0x492b13);
+			drawSoundOption(graphics, 90, "\u662F", soundChoice);
+			drawSoundOption(graphics, 150, "\u5426", !soundChoice);
 			MainScreen.drawLeftLabel("\u662F", 0xffffff);
 			MainScreen.drawRightLabel("\u5426", 0xffffff);
 			break;
@@ -285,6 +313,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Answers the sound prompt: off sets both volume arguments to 0, on keeps the current volume
+	 * or uses 40 if it was 0. Either way state 0 is set.
+	 */
+	private void chooseSound(boolean on) {
+		soundChoice = on;
+		if (on) {
+			GameCanvas.soundVolume = GameCanvas.soundVolume != 0 ? GameCanvas.soundVolume
+					: 40;
+		} else {
+			GameCanvas.soundVolume = 0;
+		}
+		SoundManager.setVolume(GameCanvas.soundVolume, GameCanvas.soundVolume);
+		MainScreen.setState(0);
+	}
+
+	/**
+	 * Draws one answer of the sound prompt centred on x; the selected one sits in a box.
+	 */
+	private static void drawSoundOption(Graphics graphics, int x, String text,
+			boolean selected) {
+		if (selected) {
+			graphics.setColor(0x044b74);
+			graphics.fillRect(x - 20, 214, 40, 22);
+			graphics.setColor(0x2ec9c2);
+			graphics.drawRect(x - 20, 214, 39, 21);
+			graphics.setColor(0xffffff);
+		} else {
+			graphics.setColor(0x808080);
+		}
+		graphics.drawString(text, x, 217, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public static void drawPaused() {
